A single failed database operation currently ends Fireshield statistics recording for good. If counting similar rows or saving a row fails for one resource, no later resource is recorded until recording is started again, and the error reaches a subscriber with no error handler. Resources are also handled concurrently, so two near duplicates can both be stored when the second is counted before the first is saved. Recording should survive failures: give a failing record a few more tries, then drop it with a warning and continue. Records should be handled strictly in arrival order and keep their arrival time.

The chain in recordData feeds every HydraResource from observeVpnCallbacks into flatMapCompletable, and the Completable from saveTrackerData becomes an inner source of that operator. An error in any inner source is an error of the whole chain. The operator then cancels the upstream and everything still in flight. The final subscribe() has no error handler, so the error ends up in RxJava's global handler, which on Android normally means a crash. Even if an application installs a quieter handler, the recording stream is finished.

That is a poor trade for statistics. One failed count or save is worth at most one row, yet today it costs every row that would follow. The failure therefore has to be contained inside each record's own Completable, before concatenation or merging sees it. Adding an error handler to subscribe() would only silence the report, because the stream would still be over. Putting retry() on the outer chain would resubscribe to the callbacks, and it would lose the record that failed.

I give each record two extra attempts with retry(SAVE_RETRIES), and then onErrorComplete logs a warning and lets the stream go on. A repeated attempt has to repeat the duplicate check as well as the save. If a save did write its row and then reported an error, the next count finds that row and nothing is stored twice. For that reason I build the work in Completable.defer. It also means that an exception thrown while the row is being built stays within that record, whereas today an exception in the flatMapCompletable mapper ends the stream.

The second weakness is the overlap. Counting and saving are two separate steps, and flatMapCompletable does not wait for one record to finish before it subscribes to the next. Whether they overlap in practice depends on whether the DAO does its work on the subscribing thread, which it probably does, but nothing in this chain guarantees it. Retries make the order matter more, since a later duplicate could otherwise be processed while an earlier record is between attempts. concatMapCompletable gives the guarantee directly: the next record starts only after the previous one has been saved, skipped or dropped.

Waiting in a queue creates a new concern, which is time. If the timestamp were read when a record's turn comes, a slow database would shift the statistics. I therefore read the clock in map, as soon as the callback arrives, and carry that value along with the resource. It becomes the row's timestamp, and the lower bound of the duplicate window is arrivedAt minus DUP_THRESHOLD_MINUTES. The upper bound stays at System.currentTimeMillis(), which is safe because no later arrival can have been saved yet.

Take three resources with the same host and action, arriving at 100000, 130000 and 200000 ms, where the count for the second one fails once. Under the present lines the first row is saved, the second record's error ends the stream, and the third is never recorded. Under the new lines the second record is tried again with a lower bound of 70000, finds the row stamped 100000 and is skipped. The third uses a lower bound of 140000, finds nothing and is saved with timestamp 200000. If the second record failed every time, it would get three attempts and a warning, and the third would still be saved.

For the overlap, take two matching resources at 500000 and 500010 ms. If the second count runs before the first save today, both counts return 0 and two rows are stored. With the new order, the second count starts after the row stamped 500000 exists, so only one row remains.

There are limits. A DAO call that never finishes now holds up all later records, and the waiting records take memory. I accept this because local database calls should end in success or failure. stopRecording clears the subscription, so records still waiting are discarded along with the one in progress. An error from observeVpnCallbacks itself is not a record failure, so it still ends the recording as it does now. I also assume that observeVpnCallbacks returns an Observable; if it is a Flowable, its backpressure strategy has to be checked, because concatMapCompletable requests only a few items at a time.

The existing test builds the recorder from a Vpn, a DAO and the schedulers and calls startRecording(), and none of that changes. New tests should pin down that a count failing once still leads to a save, and that a save failing on all three attempts does not stop the next resource. Another should hold back the first save and check that the second count has not started, and that the second row later carries its arrival time.

@@ -1,7 +1,8 @@
 /*
  * Records every VPN resource callback as a statistics row, skipping near duplicates. recordData
- * subscribes on the single scheduler and passes each resource to saveTrackerData, whose
- * Completable first counts similar rows and saves only if none exist. startRecording and
+ * subscribes on the single scheduler and passes the resources one at a time to saveTrackerData,
+ * whose Completable first counts similar rows and saves only if none exist. A record that keeps
+ * failing is dropped without ending the recording. startRecording and
  * stopRecording share one CompositeDisposable holding the live subscription.
  */
 package com.anchorfree.fireshield
@@ -30,26 +31,44 @@
          * Despite the name, this holds milliseconds: one minute becomes 60000.
          */
         private val DUP_THRESHOLD_MINUTES = TimeUnit.MINUTES.toMillis(1)
+
+        // Further attempts after the first failure, so a record gets three in total
+        private const val SAVE_RETRIES = 2L
     }
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Records wait for their turn, so the duplicate check of one always sees the row saved by the
+     * one before. The arrival time is taken before that wait. Only an error of the callback stream
+     * itself ends the recording; disposing it discards the records still waiting.
+     */
     @SuppressLint("RxSubscribeOnError")
     private fun recordData(): Disposable =
         vpn.observeVpnCallbacks(HydraResource::class.java)
-            .flatMapCompletable { resource ->
+            .map { resource ->
                 Timber.i("Incoming record: $resource")
-                saveTrackerData(resource)
+                resource to System.currentTimeMillis()
+            }
+            .concatMapCompletable { (resource, arrivedAt) ->
+                saveTrackerData(resource, arrivedAt)
+                    .retry(SAVE_RETRIES)
+                    .onErrorComplete { error ->
+                        Timber.w(error, "Record dropped: $resource")
+                        true
+                    }
             }
             .subscribeOn(appSchedulers.single())
             .subscribe()
 
     /**
-     * The resource host, the action name and the comma-joined sources form the row; a matching
-     * host and action within the past 60000 ms makes the count nonzero, so the filter passes
-     * nothing and the Completable finishes without saving.
+     * The resource host, the action name and the comma-joined sources form the row, stamped with
+     * the time the callback arrived.
      */
-    private fun saveTrackerData(resource: HydraResource): Completable =
+    private fun createTrackerData(
+        resource: HydraResource,
+        arrivedAt: Long
+    ): FireshieldStatisticsDataInfo =
         FireshieldStatisticsDataInfo(
             categoryId = resource.categoryId,
             categoryName = resource.categoryName,
@@ -57,12 +76,21 @@
             resourceType = resource.resourceType.name,
             resourceAct = resource.resourceAct.name,
             resourceSubject = resource.sources.joinToString(","),
-            timestamp = System.currentTimeMillis()
-        ).let { info ->
+            timestamp = arrivedAt
+        )
+
+    /**
+     * A matching host and action within the 60000 ms before the arrival makes the count nonzero,
+     * so the filter passes nothing and the Completable finishes without saving. Each subscription
+     * repeats the count, so a retry does not store a row twice.
+     */
+    private fun saveTrackerData(resource: HydraResource, arrivedAt: Long): Completable =
+        Completable.defer {
+            val info = createTrackerData(resource, arrivedAt)
             dataDao
                 .countSimilar(
-                    // Skip records already seen within the last minute
-                    System.currentTimeMillis() - DUP_THRESHOLD_MINUTES,
+                    // Skip records already seen within the minute before this one arrived
+                    arrivedAt - DUP_THRESHOLD_MINUTES,
                     System.currentTimeMillis(),
                     info.resource.extractHost(),
                     info.resourceAct)
